EcommerceInfoSection writes a presence flag of 0 or 1 before each of its five sections, but on reading it takes every non-zero value to mean that the section is there. When the parcel is out of step, a stray number such as 7 therefore starts a section from unrelated data, and the error surfaces later or not at all. Reading should fail at the bad flag with Android's BadParcelableException, and the message should say which section was being read and what value was found. Parcels with proper flags must read as they do today, and the written format must not change.

The parcel format of EcommerceInfoSection is simple. For each of the five sections, writeToParcel writes the integer 0 when the section is null, or the integer 1 followed by the section's own data. So only two flag values are ever legitimate, and the class comment states the same rule.

The reader is looser than that rule. Each constructor argument in createFromParcel tests parcel.readInt() == 0 and hands everything else to the section's CREATOR. The values 7, -1 and 1 are all treated alike, although only 1 can come from writeToParcel. The cause is that the check asks whether the flag is absent and never asks whether it is a flag at all.

This matters because a parcel has no field names or markers of its own at this level. If one section reads fewer or more values than it wrote, the next readInt lands on some other field. Sku and SkuOffering also write this object into their own parcels through writeToParcel, so a slip earlier in such a parcel would probably reach these flags too. The presence flag is the one place where this class can notice that it is out of step, and today it ignores the evidence.

Take a parcel whose first integer is 7. Under the present lines, 7 == 0 is false, so EcommerceSectionDelivery.CREATOR.createFromParcel runs on whatever follows, and the remaining four flags are read from wherever that call stops. The result may be an object full of wrong values, or an exception from a place that has nothing to do with the cause. With the new lines, the same parcel stops at once with a BadParcelableException whose message is "EcommerceInfoSection: presence flag of delivery must be 0 or 1 but was 7".

For the ordinary case, take five sections that are all null, which are written as 0, 0, 0, 0, 0. Both the present and the new lines read five zeros, call no CREATOR and pass null five times. With a null delivery and a present shipping, the reader sees 0 and then 1, passes null for the first argument, and calls EcommerceSectionShipping.CREATOR for the second, exactly as before. Only flags that writeToParcel never produces get a different result.

I put the check in one private function, readPresence, which reads the flag, rejects anything but the two known values and returns a Boolean. Repeating a two-sided comparison in five arguments would need five temporary values, and it would be easy to get one of them wrong. The function takes the section's name only for the message. I leave the CREATOR calls in createFromParcel, because there the reader can still match each argument to its section, and the function then needs no generic type for the different creators.

Another option is to treat an unknown flag as absent and return null. I reject it because it hides the fault just as well as the present code does: the section would silently vanish and the following reads would still be out of step. Android already has BadParcelableException for a parcel that cannot be read properly, and it is unchecked, so no signature has to change. The class does need an import for it.

The two flag values now matter on both sides, so I give them names, SECTION_ABSENT and SECTION_PRESENT, and use them in writeToParcel as well as in readPresence. If the writer kept bare literals while the reader enforced named values, the two could drift apart, and the stricter reader would then reject valid data. The constants equal 0 and 1, so the integers written and their order stay the same. The class comment and the comment on createFromParcel must also mention the rejection, because both describe how flags are read.

The order of evaluation stays essential. Kotlin evaluates the arguments left to right, and each readPresence call consumes exactly one integer before its CREATOR may run, so the calls still line up with the writer. There is a limit to what the check can do: a misaligned read that happens to land on 0 or 1 still passes, and so, normally, does a parcel that ends early, because Android's readInt generally returns 0 past the end. Catching those cases would take extra data in the parcel, and the format must not change.

A test should write the five integers 0 by hand and expect an object equal to one built from five nulls. It should also start a parcel with 7 and expect a BadParcelableException that mentions delivery and 7. A parcel holding 0 and then -1 should fail with shipping in the message, which proves that names and positions match and that negative values are caught. Finally, a round trip with at least one section present should give an equal object, so that the accepted path is covered as well. These tests need a real or simulated Android Parcel.

@@ -2,12 +2,14 @@
  * Groups up to five optional e-commerce sections of a SKU and moves them through an Android
  * Parcel. writeToParcel writes, for each section in constructor order, a presence flag (0 for
  * null, 1 for present) followed by that section's own parcel data. ParcelCreator reads the same
- * flags in the same order and rebuilds each present section through its CREATOR. equals, hashCode
+ * flags in the same order, rebuilds each present section through its CREATOR and throws a
+ * BadParcelableException when a flag is neither 0 nor 1. equals, hashCode
  * and toString cover all five sections, so two instances are equal only when every section
  * matches.
  */
 package vallarel.sdk.domain.entities.sku
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,29 +33,29 @@
         // whether to call a CREATOR. Writing the sections in any other order would misalign every
         // later read. Example: a null delivery and a present shipping write 0, then 1 followed by
         // the shipping fields.
-        if (delivery == null) dest.writeInt(0)
+        if (delivery == null) dest.writeInt(SECTION_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(SECTION_PRESENT)
             delivery.writeToParcel(dest, flags)
         }
-        if (shipping == null) dest.writeInt(0)
+        if (shipping == null) dest.writeInt(SECTION_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(SECTION_PRESENT)
             shipping.writeToParcel(dest, flags)
         }
-        if (buyerProtection == null) dest.writeInt(0)
+        if (buyerProtection == null) dest.writeInt(SECTION_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(SECTION_PRESENT)
             buyerProtection.writeToParcel(dest, flags)
         }
-        if (legalWarrantyDetails == null) dest.writeInt(0)
+        if (legalWarrantyDetails == null) dest.writeInt(SECTION_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(SECTION_PRESENT)
             legalWarrantyDetails.writeToParcel(dest, flags)
         }
-        if (deliveryPromise == null) dest.writeInt(0)
+        if (deliveryPromise == null) dest.writeInt(SECTION_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(SECTION_PRESENT)
             deliveryPromise.writeToParcel(dest, flags)
         }
     }
@@ -93,20 +95,38 @@
     companion object {
         object ParcelCreator : Parcelable.Creator<EcommerceInfoSection> {
             /**
-             * Kotlin evaluates arguments left to right, so the five readInt calls line up with the
-             * five flags from writeToParcel. A 0 yields null without consuming any further bytes.
+             * Kotlin evaluates arguments left to right, so the five readPresence calls line up with
+             * the five flags from writeToParcel. A 0 yields null without consuming any further
+             * bytes, and a flag other than 0 or 1 ends the read with a BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel) = EcommerceInfoSection(
-                if (parcel.readInt() == 0) null else EcommerceSectionDelivery.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EcommerceSectionShipping.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EcommerceSectionBuyerProtection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EcommerceLegalWarrantyDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EcommerceDeliveryPromise.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "delivery")) EcommerceSectionDelivery.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "shipping")) EcommerceSectionShipping.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "buyerProtection")) EcommerceSectionBuyerProtection.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "legalWarrantyDetails")) EcommerceLegalWarrantyDetails.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "deliveryPromise")) EcommerceDeliveryPromise.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EcommerceInfoSection?>(size)
         }
 
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
+        /**
+         * Consumes one presence flag. A value that writeToParcel never writes means that the parcel
+         * is out of step, so it is reported here instead of being taken for a present section.
+         */
+        private fun readPresence(parcel: Parcel, section: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != SECTION_ABSENT && flag != SECTION_PRESENT) {
+                throw BadParcelableException(
+                    "EcommerceInfoSection: presence flag of $section must be 0 or 1 but was $flag"
+                )
+            }
+            return flag == SECTION_PRESENT
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<EcommerceInfoSection> = ParcelCreator
     }
 }
